When the district lookup says the area is supported, the current city name is adopted whenever no name is set, regardless of what happens to the city code. The saved name and code can then describe different cities. The name should only be taken together with a code it belongs to.

Today the DistrictName branch writes LKApplication.currentCityName and calls CitySettings.saveCityName as soon as the current name is null. This happens before anything is decided about DistrictCode. The code is handled separately. It is adopted only when currentCityCode is null. When it differs from the existing code, it is parked as pendingCityCode and a switch dialog appears. Because the two checks are independent, the pair can drift apart. Suppose a code "110100" is already set with no name, and a reply arrives with DistrictCode "310100" and DistrictName for that other district. The name of the new district becomes the current name, while the current code stays "110100" and the new code only goes to pending. The app then shows one city's name next to another city's traffic. If the reply has a name but no DistrictCode, the name is still saved, even though no city is adopted on that path.

I want to stop adopting the name in the DistrictName branch and only read it into districtName there. The name is then written in the same branches that decide about the code. When currentCityCode is null, the code is adopted, and the name is adopted with it if the reply carried one. That also replaces a stale name left without a code. When the code equals the current one and the name is still missing, filling in the name is safe because both describe the same city. When the codes differ, nothing current changes, and the name keeps going to pendingCityName as before.

Edge cases: when DistrictName is absent, districtName stays null and no name is saved, so the null checks guard both writes. The switch-city path, setCityLoaded, startTimer and the unsupported branch are left as they are. The comment above the name block no longer holds and must say that the name is only read there.

A test should pin three cases. First, with currentCityCode "110100" and no name, a reply with DistrictCode "310100" leaves currentCityName null and sets pendingCityName. Second, with nothing set, both values are adopted and saved. Third, with the same code and no name, the name is filled in.

@@ -65,14 +65,10 @@
 				if (supported) {
 					String districtName = null;
 					String districtCode = null;
-					// DistrictName is written to LKApplication.currentCityName and saved only when
-					// no value exists yet, so later lookups never overwrite it.
+					// DistrictName is only read here; it is adopted together with the code
+					// below so the current name and code always describe the same city.
 					if (resultJson.has("DistrictName")) {
 						districtName = resultJson.getString("DistrictName");
-						if (LKApplication.currentCityName == null) {
-							LKApplication.currentCityName = districtName;
-							CitySettings.saveCityName(districtName);
-						}
 					}
 
 					// If "DistrictCode" is absent, setCityLoaded is not called on this path.
@@ -82,6 +78,10 @@
 						if (LKApplication.currentCityCode == null) {
 							LKApplication.currentCityCode = districtCode;
 							CitySettings.saveCityCode(districtCode);
+							if (districtName != null) {
+								LKApplication.currentCityName = districtName;
+								CitySettings.saveCityName(districtName);
+							}
 							// 启动定时刷新路况
 							activity.startTimer();
 						} else if (!districtCode.equals(LKApplication.currentCityCode)) {
@@ -92,6 +92,10 @@
 							LKApplication.pendingCityName = districtName;
 							LKApplication.firstRun = false;
 							HomeActivity.showSwitchCityDialog(activity);
+						} else if (LKApplication.currentCityName == null && districtName != null) {
+							// Same city as the current code: fill in a missing name only.
+							LKApplication.currentCityName = districtName;
+							CitySettings.saveCityName(districtName);
 						}
 					}
 				} else {
